Clearing the placement rules of a branch takes seven separate cleanup calls, six for linked data and one for the rules. The contract never says that they belong together or that the rules should go last. A caller who forgets one, or who starts with the rules, can leave links behind without any sign of it. We want a single operation that clears everything for a branch in a safe order. The individual cleanups must stay available, with their descriptions saying how they relate to the whole. Existing callers and implementations must keep working unchanged.

The branch cleanup is split by kind of data. There is one method for carrier types, one for expression types, one for classifications, and so on, with deletePlacementRulesForBranch closing the group. Each takes a raw Long branch id and returns nothing. The only comment on the group sits on the carrier-type method and covers just the parameter type and the missing return value. A reader learns how to call each method, but not that clearing a branch means calling all of them.

That gap is the defect. Take branch id 12 and a caller who runs deletePlacementRuleCarrierTypesForBranch(12) followed by deletePlacementRulesForBranch(12). Both calls fit the interface as it reads now, yet the expression types, classifications, formats, languages and location codes of branch 12 are never asked to go. Because every method is void, nothing in the result hints that the job is half done.

Order is the second half of the problem. By their names, the linked cleanups work on data that belongs to placement rules, and they receive only a branch id. An implementation probably reaches a link through its rule, so once the rules are deleted the later cleanups may match nothing, or the database may refuse to delete rules that are still referenced. I have to infer this, since it depends on the queries and the schema. Deleting links first and rules last suits both possibilities, so I can fix the order without settling which one applies.

Expression types are the easiest kind to overlook. The comment on fetchPlacementRuleExpressionTypeIdsByAgencyId says their ids are listed per agency, unlike the other linked-id lookups, which go per rule. Anyone who builds a cleanup by going through the per-rule lookups therefore misses this kind altogether. I want that warning on the cleanup method itself, where it matters when someone puts the steps together by hand.

My solution is a default method, deletePlacementRuleDataForBranch, that calls the six linked cleanups and then deletePlacementRulesForBranch. For branch 12 it makes seven calls, each with 12, starting with carrier types and ending with the rules. An abstract method would force every implementing class to change at the same moment, whereas a default method built only from operations the interface already declares gives them the behaviour for free. The language level is no obstacle, because the interface already returns Optional, which arrived in the same Java release as default methods.

I also consider making deletePlacementRulesForBranch clear the links itself, and I decide against it. It is abstract, so the interface cannot change what an implementation does there, and a caller who already runs the steps one by one would find a familiar method doing more than before. Documentation alone would be the smallest step, but it leaves each caller to repeat the same seven lines correctly. The single cleanups therefore keep their signatures, and their comments point to the combined operation. That way nobody has to guess whether deletePlacementRulesForBranch is enough by itself.

Failure needs a clear rule. I let an exception from any step pass straight to the caller, with no catching and no attempt to carry on. If the classification step throws for branch 12, the carrier-type, expression-type and classification calls have been made, and the remaining four, including the rule deletion, have not. Stopping there is the better outcome, because the rules are still in place and the whole operation can be repeated. Swallowing the error and continuing would bring back the very state I want to prevent, with rules gone and links left.

The combined method does not promise atomicity, and its comment has to say so. It makes seven separate calls, and an interface default does not open a transaction. If implementations rely on annotations at class level, those probably do not extend to a method declared on the interface, which should be checked where this is wired up. A caller who needs all or nothing should already be in a transaction when it calls. I would rather state that plainly than pull a framework annotation into an interface that needs none for this.

The branch id goes through untouched. The new method accepts the same raw Long as the single cleanups and adds no check, so whatever an implementation does today with an unknown or missing id still happens at the first step. The summary at the top of the interface also needs a small correction, since it should now mention that a branch can be cleared in one step as well as one kind of data at a time.

A test should pin the sequence using a small stub that records calls. With id 12 it should see all seven cleanups exactly once, each given 12, and the rule deletion last. The order among the six linked cleanups is not worth asserting, as nothing depends on it. A second case should make one linked cleanup throw, then check that the same exception reaches the caller and that the rule deletion is never called. A plain mock of the interface would probably stub the default method too, so the test must run its real body.

@@ -2,8 +2,8 @@
  * Declares the placement-rule operations of the stock-management layer. Rules can be loaded by
  * agency, by id or by search criteria. Each rule's linked carrier-type, classification, format,
  * language and location-code ids can be listed. Rules can be created, updated and deleted, their
- * priorities shifted, their data cleared for a branch, and found from a placement descriptor level
- * or a material group.
+ * priorities shifted, and found from a placement descriptor level or a material group. The data of
+ * a branch can be cleared in one step or one kind of data at a time.
  */
 package com.lorrovik.dl.stockmanagement.api;
 
@@ -60,11 +60,20 @@
     void deletePlacementRule(final AgencyId agencyId, PlacementRuleEntity rule);
 
     /**
-     * Each branch cleanup from here down takes a raw Long branch id rather than a BranchId and
-     * returns nothing.
+     * Clears one kind of linked data only, as do the expression type, classification, format,
+     * language and location code cleanups below. None of them is enough to clear a branch; use
+     * {@link #deletePlacementRuleDataForBranch(Long)} for that. Callers that run the single
+     * cleanups themselves should finish all of them before deleting the rules.
+     * <p>
+     * Every branch cleanup takes a raw Long branch id rather than a BranchId and returns nothing,
+     * so a forgotten one goes unnoticed.
      */
     void deletePlacementRuleCarrierTypesForBranch(Long branchId);
 
+    /**
+     * Easy to overlook when the cleanups are run one by one: expression types have no lookup per
+     * rule, only {@link #fetchPlacementRuleExpressionTypeIdsByAgencyId(AgencyId)}.
+     */
     void deletePlacementRuleExpressionTypesForBranch(Long branchId);
 
     void deletePlacementRuleClassificationsForBranch(Long branchId);
@@ -75,6 +84,11 @@
 
     void deletePlacementRuleLocationCodesForBranch(Long branchId);
 
+    /**
+     * The last step of a branch cleanup. Do not count on it to clear the linked data: run the
+     * cleanups above first, or call {@link #deletePlacementRuleDataForBranch(Long)}, which does
+     * both in the right order.
+     */
     void deletePlacementRulesForBranch(Long branchId);
 
     List<Long> getPlacementRuleIdsBySubLocation(Long subLocationId);
@@ -99,4 +113,28 @@
      * per rule.
      */
     List<Long> fetchPlacementRuleExpressionTypeIdsByAgencyId(AgencyId agencyId);
+
+    /**
+     * Clears all placement-rule data of a branch: first every kind of linked data, then the rules
+     * themselves.
+     * <p>
+     * An exception from one step is passed on and the steps after it do not run, so the rules are
+     * only deleted once all linked cleanups have succeeded. The steps are separate calls; a caller
+     * that needs all of them or none has to provide the surrounding transaction.
+     * <p>
+     * A new kind of linked data needs its branch cleanup added here, ahead of the rules.
+     *
+     * @param branchId raw id of the branch, handed unchanged to each single cleanup
+     */
+    default void deletePlacementRuleDataForBranch(Long branchId) {
+        deletePlacementRuleCarrierTypesForBranch(branchId);
+        deletePlacementRuleExpressionTypesForBranch(branchId);
+        deletePlacementRuleClassificationsForBranch(branchId);
+        deletePlacementRuleFormatsForBranch(branchId);
+        deletePlacementRuleLanguagesForBranch(branchId);
+        deletePlacementRuleLocationCodesForBranch(branchId);
+
+        // Last on purpose: the linked data may only be reachable through its rule.
+        deletePlacementRulesForBranch(branchId);
+    }
 }
